The XML round-trip test for query results checks very little. It makes one save and one load of a single fixed list. It compares only the printed text. It bundles the empty-file case into the same method. Nothing checks that a reloaded list can itself be saved and reloaded without change, that results come back in the order they were saved, or that each result comes back as the same kind. Saved histories get reopened, edited and saved again, so these properties matter. The sample data should be reusable across focused tests, and those tests should cover them.

Today the whole round trip lives in one test method. It builds seven results through the factory: Always, Never, Reachable, TimedReachable, WhichDate, WhichStates and Synthesis. It gives the WhichStates result a trace built inline, saves the list as QueryResult.xml in the temporary folder and loads it back. It then compares the two lists through the text each result prints and compares the trace lists of the element at index 5. At the end it saves an empty list over the same file and checks that loading gives size zero. The second test, with the ecosystem root, is separate and I leave it alone.

The weakness is that every property is checked on one path only. The list is saved in one fixed order, so a loader that happened to sort results by kind would still pass, because the saved order already matches the kind order. Only objects that came straight from the factory are ever saved. A loader that builds results which save writes differently, for instance by leaving the trace somewhere save does not look, would go unnoticed until a user reopened and re-saved a history. The empty-history check is also buried at the end of another test, so a failure there reads as a failure of the "every kind" test.

To write more cases without copying forty lines of setup, the sample data has to become reusable. The least disruptive way is to turn the existing setup into a private static method, sampleResults(QueryResultFactory f, TraceUPPAAL trace), that returns the seven results in the same order. The lines that configure each result stay exactly where they are. The method header replaces the test header, and the Arrays.asList line becomes a return. The trace moves into its own sampleTrace() method. It has to come from the caller, because the round-trip tests compare the reloaded trace against the instance they created. So inside sampleResults the construction shrinks to which.setTrace(trace), with a comment saying where the trace comes from. The map helper's comment about writing trace steps inline stays true, since sampleTrace still does exactly that.

I considered keeping one long test and adding more steps to it. That would make a single failure hide the others and would leave the empty case tangled up as before. Separate @Test methods, each building fresh sample data, are clearer. sampleResults allocates new objects on every call, so tests cannot leak state into one another through the shared cond map.

Two more small helpers keep the tests short. saveAndLoad(results, file, f) asserts that save returns 0, which the file's comment already documents as success, and then returns whatever load gives. The test used to do the same two steps inline. kinds(results) lists r.getClass() for each result, next to the existing print helper. Comparing kinds catches a loader that turns one kind into another whose printed text happens to look alike, and it fails with a much more readable message than two lists of long strings. The loader is handed the same factory instance that built the originals, so the loaded results are probably created through the same newQuery methods and have the same classes. If the loader turns out to use some other implementation, this assertion would need revisiting, but nothing in the test suggests it does.

The main test keeps every check it had. It still saves to QueryResult.xml, still compares print(results) with print(loaded), and still compares getTraceList and getStateNameList at index 5. It gains an explicit size comparison and the kinds comparison. The size check is logically implied by the list equality of the printed text, but it reports "expected 7 but was 6" directly instead of a diff of two string lists.

The first new case is a second round trip. The seven results go to Once.xml and load back, then that loaded list is saved to Twice.xml and loaded again. The result after two trips must print the same text as the original, carry the same kinds, and still have the same trace lists at index 5. This pins down that loading produces objects save can write completely. It is the exact situation of a user who reopens a history and saves it again.

The second new case is order. I copy the sample into an ArrayList and reverse it with Collections.reverse, which needs no new import because both are already imported. Synthesis then comes first and Always last, and the WhichStates result moves from index 5 to index 1 (6 minus 5). Under the present lines the file only ever holds the order Always, Never, Reachable, TimedReachable, WhichDate, WhichStates, Synthesis, so nothing distinguishes "keeps the saved order" from "restores a canonical order". With the reversed input, a loader that kept the order gives print(loaded) starting with the Synthesis text and kinds(loaded) starting with the Synthesis class. A sorting loader would give the Always result first and fail both assertions. The trace check moves to index 1 so it still looks at the WhichStates element.

The empty-history case becomes its own test. In the present lines the empty list is saved over a file that already holds the seven results, so the check also covers replacing existing content, not just writing an empty file. To keep that meaning, the new test first saves sampleResults(f, sampleTrace()) to QueryResult.xml and asserts 0. It then runs the two original lines unchanged: save of Collections.emptyList() returns 0, and load(file, f).size() is 0. Both original comments stay as they were. Nothing is loosened: the file still goes from seven results to none, and load must still return a list rather than null.

On edge cases, the temporary folder is fresh for each test under the TemporaryFolder rule. Each test therefore chooses its own file names, Once.xml, Twice.xml and Reversed.xml, without fear of collisions, and the main and empty tests can both use QueryResult.xml. The reversed list is a copy, so reversing it does not disturb the list that sampleResults returned. Index 5 in the original list and index 1 in the reversed one both follow from the seven-element order documented in the sampleResults comment, so a later change to that order has to touch those comments and indices together.

The file's header comment currently says the trace is compared by its lists and that "a second test" covers the ecosystem root. After this change there are four tests before that one, and the header has to say what they check. It should mention that kinds are compared alongside the printed text and that a second round trip, the saved order and the empty file are each covered. It should also call the ecosystem test "one more test" instead of "a second test".

Nothing here changes the save or load code or the XML format. The test only calls save, load, print, getTrace, getTraceList and getStateNameList exactly as it already did, plus getClass, Collections.reverse and ArrayList from the standard library. The helpers are private, so no other test depends on their names.

@@ -1,9 +1,11 @@
 /*
  * Round-trips query results through an XML file. One result of each of seven kinds is saved with
  * SaveLoadQueryResultXML.save and read back with load, and the two lists are compared through
- * their printed text. The WhichStates result also carries a trace, which is compared by its lists.
- * A second test gives both the result loader and the source loader a file with an ecosystem root,
- * and both return null.
+ * their printed text and the kind of each result. The WhichStates result also carries a trace,
+ * which is compared by its lists. Further tests check that a second round trip changes nothing,
+ * that the saved order is kept and that an empty list saved over a full file is a valid file. One
+ * more test gives both the result loader and the source loader a file with an ecosystem root, and
+ * both return null.
  */
 package fr.quabemex.trophicnetwork.core.query.result.impl;
 
@@ -67,9 +69,45 @@
 		return out;
 	}
 
-	@Test
-	public void resultsOfEveryKindArePrintedTheSameAfterReload() {
-		QueryResultFactory f = QueryResultFactoryImpl.getInstance();
+	/**
+	 * Lists the class of each result, so a reload that turns one kind into another fails with a
+	 * readable message even where the printed texts look alike.
+	 */
+	private static List<Class<?>> kinds(List<QueryResult<?, ?, ?>> results) {
+		List<Class<?>> out = new ArrayList<>();
+		for (QueryResult<?, ?, ?> r : results) {
+			out.add(r.getClass());
+		}
+		return out;
+	}
+
+	/**
+	 * Builds the trace that the WhichStates result carries. It maps "f" to a species name and to
+	 * state names, and has two steps, each mapping "f" to an int-to-int map.
+	 */
+	private static TraceUPPAAL sampleTrace() {
+		return new TraceUPPAAL(map("f", "fish"),
+				map("f", Arrays.asList("low", "high")),
+				Arrays.asList(map("f", map(0, 1)), map("f", map(3, 0))));
+	}
+
+	/**
+	 * Saves the results to the file, checks that save returns 0 on success, and loads the file
+	 * back.
+	 */
+	private static List<QueryResult<?, ?, ?>> saveAndLoad(List<QueryResult<?, ?, ?>> results,
+			String file, QueryResultFactory f) {
+		assertEquals(0, SaveLoadQueryResultXML.save(results, file));
+		return SaveLoadQueryResultXML.load(file, f);
+	}
+
+	/**
+	 * Builds one result of each of the seven kinds, in the order Always, Never, Reachable,
+	 * TimedReachable, WhichDate, WhichStates, Synthesis. The WhichStates result, at index 5,
+	 * carries the given trace.
+	 */
+	private static List<QueryResult<?, ?, ?>> sampleResults(QueryResultFactory f,
+			TraceUPPAAL trace) {
 		// The same condition map is shared by the Always, Reachable, TimedReachable and WhichDate
 		// results.
 		Map<String, Collection<String>> cond = map("fish", Arrays.asList("low", "high"));
@@ -95,30 +133,70 @@
 		// species-to-state maps.
 		which.setData(12, null);
 		which.setResult(Arrays.asList(map("fish", "low"), map("fish", "high")));
-		// The trace is built from a map keyed "f" to a species name, a map from "f" to state
-		// names, and two steps, each mapping "f" to an int-to-int map.
-		TraceUPPAAL trace = new TraceUPPAAL(map("f", "fish"),
-				map("f", Arrays.asList("low", "high")),
-				Arrays.asList(map("f", map(0, 1)), map("f", map(3, 0))));
+		// The trace comes from the caller, so a test can compare against it after a reload.
 		which.setTrace(trace);
 		QueryResultSynthesis synthesis = f.newQuerySynthesis();
 		// Synthesis takes two numbers as data, and its result maps a species to a state to a list
 		// of ints.
 		synthesis.setData(2, 10);
 		synthesis.setResult(map("fish", map("low", Arrays.asList(0, 4, 2))));
-		List<QueryResult<?, ?, ?>> results = Arrays.asList(always, never, reachable, timed, date,
-				which, synthesis);
+		return Arrays.asList(always, never, reachable, timed, date, which, synthesis);
+	}
+
+	@Test
+	public void resultsOfEveryKindArePrintedTheSameAfterReload() {
+		QueryResultFactory f = QueryResultFactoryImpl.getInstance();
+		TraceUPPAAL trace = sampleTrace();
+		List<QueryResult<?, ?, ?>> results = sampleResults(f, trace);
 
 		String file = new File(tmp.getRoot(), "QueryResult.xml").getPath();
-		// save returns 0 on success.
-		assertEquals(0, SaveLoadQueryResultXML.save(results, file));
-		List<QueryResult<?, ?, ?>> loaded = SaveLoadQueryResultXML.load(file, f);
+		List<QueryResult<?, ?, ?>> loaded = saveAndLoad(results, file, f);
+		assertEquals(results.size(), loaded.size());
+		assertEquals(kinds(results), kinds(loaded));
 		assertEquals(print(results), print(loaded));
 		// Index 5 is the WhichStates result, the sixth in the saved list. Its trace lists are
 		// compared directly.
 		assertEquals(trace.getTraceList(), loaded.get(5).getTrace().getTraceList());
 		assertEquals(trace.getStateNameList(), loaded.get(5).getTrace().getStateNameList());
-
+	}
+
+	@Test
+	public void aSecondRoundTripChangesNothing() {
+		QueryResultFactory f = QueryResultFactoryImpl.getInstance();
+		TraceUPPAAL trace = sampleTrace();
+		List<QueryResult<?, ?, ?>> results = sampleResults(f, trace);
+		// The loaded list is saved again, so anything the loader builds that save cannot write
+		// back shows up after the second reload.
+		List<QueryResult<?, ?, ?>> once = saveAndLoad(results,
+				new File(tmp.getRoot(), "Once.xml").getPath(), f);
+		List<QueryResult<?, ?, ?>> twice = saveAndLoad(once,
+				new File(tmp.getRoot(), "Twice.xml").getPath(), f);
+		assertEquals(kinds(results), kinds(twice));
+		assertEquals(print(results), print(twice));
+		assertEquals(trace.getTraceList(), twice.get(5).getTrace().getTraceList());
+		assertEquals(trace.getStateNameList(), twice.get(5).getTrace().getStateNameList());
+	}
+
+	@Test
+	public void theSavedOrderIsKeptOnReload() {
+		QueryResultFactory f = QueryResultFactoryImpl.getInstance();
+		TraceUPPAAL trace = sampleTrace();
+		List<QueryResult<?, ?, ?>> results = new ArrayList<>(sampleResults(f, trace));
+		// Reversed, Synthesis comes first and the WhichStates result moves from index 5 to 1.
+		Collections.reverse(results);
+		List<QueryResult<?, ?, ?>> loaded = saveAndLoad(results,
+				new File(tmp.getRoot(), "Reversed.xml").getPath(), f);
+		assertEquals(kinds(results), kinds(loaded));
+		assertEquals(print(results), print(loaded));
+		assertEquals(trace.getTraceList(), loaded.get(1).getTrace().getTraceList());
+	}
+
+	@Test
+	public void anEmptyHistoryIsAValidFile() {
+		QueryResultFactory f = QueryResultFactoryImpl.getInstance();
+		String file = new File(tmp.getRoot(), "QueryResult.xml").getPath();
+		// The file first holds the seven sample results, so the empty save has to replace them.
+		assertEquals(0, SaveLoadQueryResultXML.save(sampleResults(f, sampleTrace()), file));
 		// an empty history is a valid file too
 		assertEquals(0, SaveLoadQueryResultXML.save(Collections.emptyList(), file));
 		// Saving an empty list writes a file that loads back as an empty list, not null.
